When the live preview gives up by itself, the screen using this task is never told. If ThetaController.info is missing, if the live preview connection cannot be opened, or if the MJPEG stream cannot be built on it, the preview thread simply ends. The last frame stays frozen and the screen cannot react.

Screens should be able to learn that the preview stopped on its own, and why. They can then show a message or try again.

Existing callers, and the way stopPreview ends the preview, must stay exactly as they are.

The preview thread is built by previewListeningThread() and started by startPreview. It has several ways to end. Some of them are asked for: stopPreview clears previewRetryFlag and readMjpegFrameFlag, so the inner read loop breaks and the outer `while (previewRetryFlag)` test fails on its next pass. The others are failures.

The failures happen in four places. The first is at the top of run(): when ThetaController.info is null, the thread closes the stream, nulls previewListeningThread and returns. The second is a ThetaException from theta.getLivePreview() whose status is neither STATUS_DISABLED_COMMAND nor STATUS_SERVICE_UNAVAILABLE; after the two-second sleep the thread breaks. The third is a ThetaIOException or any other exception from getLivePreview, which breaks at once. The fourth is an IOException from new MjpegInputStream(connection), which also breaks. Each of these closes the stream, and previewListeningThread is set to null.

Nothing in any of those paths reaches the caller. ThetaStateCallBack only gets onReceivePreviewData for frames. Once frames stop, the screen cannot tell a stall from a dead thread.

That is a real gap for the three activities that use this task. ShootingBaseActivity calls startPreview and stopPreview around its own lifecycle. If the preview dies on a connection error, the activity keeps showing a stale image and never calls startPreview again. It has no signal that doing so would help.

The natural-looking fix is to add a method to ThetaStateCallBack. I am not doing that. ThetaStateCallBack is implemented by anonymous classes in BracketModeActivity, PostShootingPicUpActivity and ShootingBaseActivity. A new abstract method would break all three, and default interface methods are not something I want to depend on for this Android code.

Reusing onReceiveError is the other obvious path, and it is also wrong. That callback carries exceptions from checkForUpdates through the StateUpdateListener. It only takes a message string, and callers probably treat it as a state-checking problem rather than a preview one.

So I add a separate, optional listener. It is a small nested interface with one method, onPreviewStopped(int reason, Exception cause). There is a setter for it and a field next to stateCallBack. Callers that never set it see no difference, and every existing constructor call still compiles and behaves the same.

The reason is an int with three public constants, so a screen can branch on it:
- PREVIEW_STOP_REASON_NO_CAMERA_INFO, with a null cause, for the info-null exit.
- PREVIEW_STOP_REASON_OPEN_FAILED for every exception that breaks out of the getLivePreview try.
- PREVIEW_STOP_REASON_STREAM_FAILED for the IOException from building the MjpegInputStream.

The cause is passed along so a screen can log it or show its message. The stopCause local is typed Exception so the ThetaException, ThetaIOException and generic branches can all store into it. This assumes ThetaException and ThetaIOException extend Exception, which is probably so since both are caught as checked exceptions in doInBackground.

Inside run() I keep two locals, stopReason starting at 0 and stopCause starting at null. They are declared beside `HttpURLConnection connection = null;`. Only the error breaks set them. The inner frame loop never touches them, because its breaks on too many null frames or on a read exception lead to a reconnect rather than an exit. After the final `closeInputStream(); previewListeningThread = null;`, a non-zero stopReason is reported. The info-null path reports just before its return, also after the reference is cleared.

The order matters. Because the reference is already null when the listener runs, a listener that calls startPreview from inside the callback passes the `previewListeningThread == null` test and starts a fresh thread. It does not hit the alive-thread branch, and the old thread does not touch the field again afterwards. The callback runs on the preview thread, not the main thread, and I say so in the interface comment.

The hardest edge is a stop that races with a failure. Suppose getLivePreview throws a ThetaException with some other status, and stopPreview is called during the two-second sleep. The thread then breaks with stopReason set, even though the user already asked it to stop. The same can happen if stopPreview lands while getLivePreview is blocking and an exception follows.

To avoid reporting those, the helper notifyPreviewStopped only calls the listener while previewRetryFlag is still true. Every exit that stopPreview causes has that flag false. Every genuine failure exit leaves it true, since nothing in the thread clears it. The helper reads previewStopListener into a local once, so a concurrent setPreviewStopListener(null) cannot turn into a null call.

Here is a worked case. startPreview runs, ThetaController.info is set, and getLivePreview throws a ThetaIOException. Today the thread logs "ThetaIOException", breaks, closes the stream, nulls the reference and ends, and the screen hears nothing. With the listener set, the same exit then calls onPreviewStopped(PREVIEW_STOP_REASON_OPEN_FAILED, thatException) exactly once.

A second case: getLivePreview throws a ThetaException with STATUS_SERVICE_UNAVAILABLE. Before and after the change, the thread sleeps 2000 ms and continues. No stopReason is set and nothing is reported, because retrying is not giving up. Likewise, five or more null frames inside a one-second window still only drop and reopen the stream, without any report.

Some things stay as they are. The flags are not reset on a failure exit, so startPreview's decision logic is unchanged. stopPreview does not notify, and neither do stop() or doInBackground. The existing comment on the ThetaException branch, that I/O and other errors end the thread without waiting, stays true.

A test should pin down four things. First, with info null and a listener set, startPreview leads to one call with PREVIEW_STOP_REASON_NO_CAMERA_INFO and a null cause. Second, a ThetaIOException from getLivePreview gives one call with PREVIEW_STOP_REASON_OPEN_FAILED carrying that exception. Third, stopPreview during the ThetaException sleep, followed by a non-retry status, gives no call. Fourth, a normal stopPreview while frames are flowing gives no call, and neither does running with no listener set.

@@ -75,6 +75,22 @@
         void onReceiveError(String msg);
     }
 
+    /**
+     * Told when the preview thread ends on its own, without stopPreview having been called. It is
+     * called on the preview thread after the thread has cleared its reference, so startPreview may
+     * be called from it to try again.
+     */
+    public interface PreviewStopListener {
+        void onPreviewStopped(int reason, Exception cause);
+    }
+
+    /** No cached camera info, so the preview size could not be chosen; the cause is null. */
+    public static final int PREVIEW_STOP_REASON_NO_CAMERA_INFO = 1;
+    /** The live preview connection could not be opened. */
+    public static final int PREVIEW_STOP_REASON_OPEN_FAILED = 2;
+    /** The connection was opened but no MJPEG stream could be built on it. */
+    public static final int PREVIEW_STOP_REASON_STREAM_FAILED = 3;
+
     private ThetaController theta = null;
     private Context applicationContext;
 
@@ -103,6 +119,10 @@
      */
     private MjpegInputStream mjpegInputStream;
     private ThetaStateCallBack stateCallBack;
+    /**
+     * Optional; when null, an unexpected end of the preview thread is not reported to anyone.
+     */
+    private PreviewStopListener previewStopListener;
 
     private boolean previewRetryFlag;
     /**
@@ -129,6 +149,24 @@
         this.optionNames = optionNames;
         this.stateCallBack = stateCallBack;
         this.connectStatus = connectStatus;
+    }
+
+    /**
+     * Sets the listener told when the preview thread gives up by itself; null removes it.
+     */
+    public void setPreviewStopListener(PreviewStopListener previewStopListener) {
+        this.previewStopListener = previewStopListener;
+    }
+
+    /**
+     * Passes an unexpected end of the preview thread to previewStopListener. Nothing is reported
+     * when previewRetryFlag is already false, because the end was then asked for by stopPreview.
+     */
+    private void notifyPreviewStopped(int reason, Exception cause) {
+        PreviewStopListener listener = previewStopListener;
+        if (listener != null && previewRetryFlag) {
+            listener.onPreviewStopped(reason, cause);
+        }
     }
 
     /**
@@ -297,12 +335,17 @@
                 if (infoResponseBody == null) {
                     closeInputStream();
                     previewListeningThread = null;
+                    notifyPreviewStopped(PREVIEW_STOP_REASON_NO_CAMERA_INFO, null);
                     return;
                 }
 
                 EquiPreviewSurfaceView.setPreviewSize(
                         AppPreviewSize.getPreviewSize(infoResponseBody.getModel()));
                 HttpURLConnection connection = null;
+                // Set only where the thread gives up on an error; stays 0 when the outer loop ends
+                // because stopPreview cleared previewRetryFlag.
+                int stopReason = 0;
+                Exception stopCause = null;
                 while (previewRetryFlag) {
                     long time = System.currentTimeMillis();
                     // The failure count and the one-second window start over with every new
@@ -323,16 +366,24 @@
                             // Retry opening the preview for these error statuses
                             continue;
                         }
+                        stopReason = PREVIEW_STOP_REASON_OPEN_FAILED;
+                        stopCause = e;
                         break;
                     } catch (ThetaIOException e) {
                         Timber.e(e, "ThetaIOException");
+                        stopReason = PREVIEW_STOP_REASON_OPEN_FAILED;
+                        stopCause = e;
                         break;
                     } catch (Exception e) {
+                        stopReason = PREVIEW_STOP_REASON_OPEN_FAILED;
+                        stopCause = e;
                         break;
                     }
                     try {
                         mjpegInputStream = new MjpegInputStream(connection);
                     } catch (IOException e) {
+                        stopReason = PREVIEW_STOP_REASON_STREAM_FAILED;
+                        stopCause = e;
                         break;
                     }
                     while (true) {
@@ -377,6 +428,10 @@
                 }
                 closeInputStream();
                 previewListeningThread = null;
+                // Reported after the reference is cleared so the listener may call startPreview.
+                if (stopReason != 0) {
+                    notifyPreviewStopped(stopReason, stopCause);
+                }
             }
         });
     }
